Finishing the sketch editor always applies a move, a resize and a sketch replacement to the collage, even when the user confirms without touching anything. The user then probably gets an undo step that does nothing.

Only what really differs from the scrap should be applied. If position, size and drawing all match, nothing should be applied and the action should simply end. If it cannot be told whether the drawing changed, because the editor hands back the very model it was given, the drawing must still be applied. Emptying the sketch must still remove the scrap.

When the editor delivers a result, `onStart` turns it into a `CollageCommand`, executes it with `command.doo(drasaLorWidget.collage)`, passes it to `applyCommand` and calls `stop()`. The only question it asks first is whether the returned sketch is empty. For every sketch that is not empty, `buildSketchCommand` creates a position command, a size command and a sketch command and adds all three to a `ComboCommand`. It never compares the old values with the new ones, although it holds both.

The consequence is clearest when a user opens a sketch, looks at it and confirms. The three steps then replace each value with an equal one, yet the command still reaches `applyCommand`. That method probably records the command for undo and saving, so the user would have to press undo once with no visible effect. The action is started from the sketch scrap's menu and from a gesture on the collage, so opening a sketch without meaning to change it is an easy thing to do.

The decision belongs in `buildSketchCommand`, because that is where the old and new values meet. I let it return null when nothing differs, and `onStart` then skips both `doo` and `applyCommand`. Returning an empty `ComboCommand` instead would not be enough, since `applyCommand` would still receive a command and probably still record a step. Null states the outcome directly, and the compiler makes `onStart` deal with it.

I also want the three parts judged separately, not as one all-or-nothing check. If the user only redraws a line inside the same rectangle, there is no reason to include a move and a resize that restate the current values. The three checks are needed anyway to detect the case where nothing changed, so leaving out single steps costs almost nothing. The steps that remain keep their present order of move, resize and sketch.

For the position I compare the whole `positioning` value with `newPositioning`, not just the centre. The builder also sets the other two values to 0f and 1f, so a scrap that holds something else there must still get the position command even when its centre is unchanged. Comparing only the centre would leave the old values in place while the editor's rectangle assumes the reset ones. Comparing the complete value avoids that mistake and needs no knowledge of the individual fields.

Take a scrap centred on (60,120), with 0f and 1f as the other two values and a size of 100 by 200. The editor returns the rectangle from (10,20) to (110,220) and a separate sketch model that equals the current one. Today this gives a combo of three steps, which is executed and passed on. With the new checks, `moved`, `resized` and `redrawn` are all false, the builder returns null, and `onStart` goes straight to `stop()`.

Now let the same scrap come back with a rectangle from (10,20) to (130,220) and, again, an equal but separate sketch. The new centre is (70,120) and the new size is 120 by 200, so `moved` and `resized` are true and `redrawn` is false. Today the combo holds three steps; afterwards it holds only the position and size steps. The state of the collage after execution should be the same, because the omitted step would have replaced the sketch with an equal one.

The drawing needs more care than the other two parts. `createInitialState` passes `sketchScrap` to the editor, and the old sketch that I compare against comes from that same object. If the editor draws into the model it was given and returns that instance, an equality check compares the model with itself and always reports no change. Skipping the step on that basis could throw away what the user has just drawn, which is far worse than a superfluous undo step.

For that reason `isRedrawn` returns true when both references point to the same instance, and otherwise relies on `!=`. In the same-instance case the sketch command is still applied, just as it is today. Cloning the sketch once more as a baseline would be an alternative, but it only helps if the cloner copies the sketch deeply, and I would have to check that first. The identity check needs no such assumption and can only err towards applying the drawing.

All comparisons use the types' own equality. If `SketchModel`, or one of the geometry types, turns out to compare by identity, separate instances count as different and the corresponding step is included as before. It still has to be checked that these types compare by content, because the benefit depends on it. It is also worth confirming that the editor does not modify the position or size of the scrap it receives, since both serve as the old values here.

I compare the floats exactly and add no tolerance. If the editor's rectangle differs from the stored size by a rounding error, the resize step is included, which is what happens now. A tolerance would need a threshold, and too large a value would swallow a small but deliberate adjustment. Treating a tiny difference as a change is the safer error.

Some behaviour must not move. An empty sketch still takes the first branch and yields the remove command, without any comparison. `stop()` stays outside the null check, so an unchanged result ends the action too; putting it inside would leave the action running after the editor is done. The `!!` on `sketchScrap.sketch` also stays, so a scrap without a sketch fails as it does today, before any command is executed. The header comment has to describe the result that yields no command, and the comment on the lazy scrap should say that it is also the basis for comparison.

A test should feed in a result with equal geometry and an equal but separate model, then assert that `applyCommand` is not called and that the action stops. Further cases should change only the rectangle, only the drawing, and only the two extra positioning values, and check which steps the combo contains. One case should return the same model instance after drawing into it and expect the sketch step to be present. A last case should return an empty sketch and expect the removal, whatever the rectangle is.

@@ -2,8 +2,10 @@
  * Opens the sketch editor for one sketch scrap and turns its result into a collage command. The
  * scrap comes from a widget, or the factory finds it by the scrapId that scribe writes. In
  * onStart, an empty sketch yields a remove command, and any other sketch yields a combo command
- * that moves, resizes and replaces the sketch. The command runs on the collage, goes to
- * applyCommand, and the action stops. A bare completion of the request also stops it.
+ * that moves, resizes and replaces the sketch, leaving out each step that would change nothing.
+ * The command runs on the collage, goes to applyCommand, and the action stops. A result that
+ * matches the scrap in every respect yields no command and only stops the action. A bare
+ * completion of the request also stops it.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -51,7 +53,8 @@
 
     /**
      * Built on first access and then reused, so createInitialState and both command builders share
-     * one instance. The cast throws if the widget's scrap is not a PCSketchScrapModel.
+     * one instance. It holds the values from before the edit, which the editor's result is compared
+     * with. The cast throws if the widget's scrap is not a PCSketchScrapModel.
      */
     private val sketchScrapLazy = lazy {
         ScrapCloner.cloneScrap(widget.scrap) as PCSketchScrapModel
@@ -67,17 +70,20 @@
     override fun onStart() {
         request.result.subscribeUntil(stopSignal, {
             val (sketchModel, rect) = it
-            // An empty sketch removes the scrap instead of updating it
-            val command: CollageCommand = if (sketchModel.isEmpty()) {
+            // An empty sketch removes the scrap instead of updating it. The command is null when
+            // the result changes nothing.
+            val command: CollageCommand? = if (sketchModel.isEmpty()) {
                 buildRemoveCommand(sketchScrap)
             } else {
                 buildSketchCommand(sketchModel, rect)
             }
 
-            // The command is executed on the collage before applyCommand receives it, and stop is
-            // then called.
-            command.doo(drasaLorWidget.collage)
-            applyCommand(command)
+            // The command is executed on the collage before applyCommand receives it. Stop is
+            // called in any case, also when there is no command.
+            if (command != null) {
+                command.doo(drasaLorWidget.collage)
+                applyCommand(command)
+            }
             stop()
         })
 
@@ -88,12 +94,14 @@
 
     private fun buildRemoveCommand(scrapModel: PCSketchScrapModel): CollageCommand = CollageRemoveScrapCommand(scrapModel)
 
+    /**
+     * Combines the steps that bring the scrap to the editor's result. A step whose old and new
+     * values are equal is left out, and null is returned when no step remains.
+     */
     private fun buildSketchCommand(
         newSketchModel: SketchModel,
         rect: CBRectF
-    ): CollageCommand {
-        val command = ComboCommand()
-
+    ): CollageCommand? {
         // Centres the scrap on the editor's rectangle and sets the other two values to 0f and 1f.
         // For example, a rect from (10,20) to (110,220) gives the centre (60,120), and the resize
         // step gives the size 100 by 200.
@@ -102,27 +110,28 @@
             0f,
             1f
         )
-        val moveCommand = ScrapUpdatePositionCommand(
-            scrapId,
-            sketchScrap.positioning,
-            newPositioning
-        )
+        val newSize = CBSizeF(rect.width, rect.height)
+        val oldSketchModel = sketchScrap.sketch!!
 
-        val resizeCommand = ScrapUpdateSizeCommand(
-            scrapId,
-            sketchScrap.size,
-            CBSizeF(rect.width, rect.height)
-        )
+        val moved = sketchScrap.positioning != newPositioning
+        val resized = sketchScrap.size != newSize
+        val redrawn = isRedrawn(oldSketchModel, newSketchModel)
+        if (!moved && !resized && !redrawn) {
+            return null
+        }
 
-        val sketchCommand = ScrapUpdateSketchCommand(
-            scrapId,
-            sketchScrap.sketch!!,
-            newSketchModel
-        )
-
-        command.add(moveCommand)
-        command.add(resizeCommand)
-        command.add(sketchCommand)
+        val command = ComboCommand()
+        if (moved) {
+            command.add(
+                ScrapUpdatePositionCommand(scrapId, sketchScrap.positioning, newPositioning)
+            )
+        }
+        if (resized) {
+            command.add(ScrapUpdateSizeCommand(scrapId, sketchScrap.size, newSize))
+        }
+        if (redrawn) {
+            command.add(ScrapUpdateSketchCommand(scrapId, oldSketchModel, newSketchModel))
+        }
 
         return command
     }
@@ -132,6 +141,15 @@
         return ScrapCollagePair(sketchScrap, drasaLorWidget.collage)
     }
 
+    /**
+     * The editor receives sketchScrap itself, so it may have drawn into the old model. If it returns
+     * that same instance, comparing proves nothing and the sketch counts as redrawn.
+     */
+    private fun isRedrawn(
+        oldSketchModel: SketchModel,
+        newSketchModel: SketchModel
+    ): Boolean = oldSketchModel === newSketchModel || oldSketchModel != newSketchModel
+
     override fun scribe(writer: PropertyWriter) {
         writer.writeString("scrapId", scrapId)
     }
